The privacy page tests always start the SDK with the same client id, so they cannot tell whether the page address follows the id or is fixed. They also play page load and button click as one step, so a page that switches the SDK or calls back merely by loading goes unnoticed. The opt-out case never checks that the SDK was on beforehand, nor that the caller is told. This is a user's consent choice, so please cover a second client, loading without a click, the opt-out callback, and opting out when already disabled.

The helpers here decide what the tests are able to ask. `showPage` passes a literal client id to `Ope.start`, and its only parameter is the callback. `clickButton` finishes the load, answers the button-state script and invokes `onClick` on the registered `OptOut` object, all in one call. Each helper fuses something a test may want to vary or observe separately, and the gaps in coverage follow from that.

The client id is the first gap. With a single id in use, an address that has that id written into it looks exactly like an address built from the argument. I want `showPage` to accept the id, with the present value as its default, so that calls giving only a callback, or nothing at all, still compile and start the SDK the same way. Putting `clientId` first and keeping `onResult` last preserves the trailing lambda form.

For the new client I check how the address ends and leave the host out. With "example" as the id, the loaded address has to end in "/example/privacy-policy.html". Under the present helper there is no way to request that page, because the id is fixed. Under the new one, an SDK that ignores the argument loads some other path and the assertion fails. The host is not what this case is about, so repeating it would only add another place to maintain.

The second gap is the moment between load and click. `clickButton` runs `onPageFinished` and then `onClick` before returning, so any state a test reads afterwards is the combined effect of both. If the SDK applied the button value as soon as the script answered, "Opt-out" would leave it disabled and the opt-out test would still pass. That would be a poor result for a consent page: opening it to read the policy would already make the choice.

I split the helper instead of adding a flag that suppresses the click. `finishLoading` takes the `WebView` subclass and the `onPageFinished` call, and `clickButton` calls it before fetching `OptOut` and invoking `onClick`. The order of events for a click stays exactly as it is, and the function names say what happens. A flag would give a function called `clickButton` that sometimes does not click, which reads badly at the call site.

Loading without a click deserves both directions. With the SDK enabled I answer "Opt-out" and expect it to remain enabled; with the SDK disabled I answer "Opt-in" and expect it to remain disabled. In each case the answer is the opposite of the current state, so applying it early would be visible. Answering "Opt-in" to an enabled SDK would prove nothing, since both outcomes look alike. Both cases also expect the callback count to be 0.

The existing opt-out case is weaker than its name suggests. It ends with `assertFalse(Ope.isEnabled())` but never establishes that the SDK was enabled beforehand, so an SDK that is off after start would pass with a button that does nothing. I assert the enabled state before the click. This rests on `Ope.start` leaving the SDK enabled after a reset, which is probably the case, since the opt-out test has little meaning otherwise. The same case uses the default empty callback, so a missing notification on opt-out cannot show up; counting it and expecting 1 closes that.

There is one more reading of the button worth ruling out. A click handler that merely flips the current state turns an enabled SDK off, which is all the opt-out case asks. Starting from a disabled SDK separates the two: "Opt-out" must leave it disabled, whereas a flip would enable it. One such case is enough, because a handler that flips cannot satisfy it. I check only the state there and leave out the callback, since whether a click that changes nothing should notify is a separate decision.

On timing, the new cases read `Ope.isEnabled()` and the counter directly after the helper returns, as the opt-out case does with the state today. `finishLoading` delivers the script's answer synchronously through `onReceiveValue`, so an SDK that acts on it directly is caught. Work that the SDK might post to a looper for later would not be, and I accept that, because `clickButton` has the same limit and an additional idle would make the two paths differ.

The comments need to move with the helpers. The opening comment describes `clickButton` as answering the script itself and speaks of `showPage` as starting the SDK without mentioning a client id, so I describe the new split there and mention the client id. The doc comment on `showPage` has to cover both parameters, and each of the two page helpers gets one line saying how far it plays the page. No production code is involved; if one of the new cases fails, the SDK's handling of the page is what has to be looked at, not the expectation.

@@ -2,9 +2,9 @@
  * Tests the privacy dialog. The client's page loads in a WebView with JavaScript on, its button
  * enables or disables the SDK and calls back, and showing the dialog before start throws. Each
  * test resets the SDK and uses a fresh TrackingServer and a resumed activity. showPage starts the
- * SDK, shows the dialog, idles the main looper so the fragment is added, and returns its WebView.
- * clickButton answers the SDK's button-state script through a WebView subclass and then calls the
- * registered OptOut object's onClick.
+ * SDK for a client id, shows the dialog, idles the main looper so the fragment is added, and
+ * returns its WebView. finishLoading answers the SDK's button-state script through a WebView
+ * subclass. clickButton does that too and then calls the registered OptOut object's onClick.
  */
 package com.obverel.mobile.android
 
@@ -42,23 +42,31 @@
     @After
     fun tearDown() = server.close()
 
-    /** Shows the privacy page and returns its WebView, with the button click [onResult] counts. */
-    private fun showPage(onResult: () -> Unit = {}): WebView {
-        Ope.start(activity, "acme", false, RemoteConfigDefaults(), server.configUrl)
+    /**
+     * Starts the SDK for [clientId], shows its privacy page and returns the page's WebView.
+     * The SDK is to run [onResult] when the button is clicked.
+     */
+    private fun showPage(clientId: String = "acme", onResult: () -> Unit = {}): WebView {
+        Ope.start(activity, clientId, false, RemoteConfigDefaults(), server.configUrl)
         Ope.showPrivacyWebView(activity.supportFragmentManager, onResult)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("PRIVACY_DIALOG_TAG") as DialogFragment
         return dialog.requireView().findViewById(R.id.ospWebView)
     }
 
-    /** Plays the page: it finishes loading, answers the button-state script, and its button is clicked. */
-    private fun clickButton(webView: WebView, buttonValue: String) {
+    /** Plays the page up to the click: it finishes loading and answers the button-state script. */
+    private fun finishLoading(webView: WebView, buttonValue: String) {
         val page = object : WebView(activity as Context) {
             override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
                 callback?.onReceiveValue("\"$buttonValue\"")
             }
         }
         shadowOf(webView).webViewClient.onPageFinished(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Plays the whole page: it finishes loading as in [finishLoading], and its button is clicked. */
+    private fun clickButton(webView: WebView, buttonValue: String) {
+        finishLoading(webView, buttonValue)
         val optOut = shadowOf(webView).getJavascriptInterface("OptOut")
         optOut.javaClass.getMethod("onClick").apply { isAccessible = true }.invoke(optOut)
     }
@@ -81,9 +89,48 @@
 
     @Test
     fun optOutButtonDisablesTheSdk() {
-        val webView = showPage()
+        var results = 0
+        val webView = showPage { results++ }
+        // The SDK is enabled after start, so it is the click that turns it off.
+        assertTrue(Ope.isEnabled())
         clickButton(webView, "Opt-out")
         assertFalse(Ope.isEnabled())
+        assertEquals(1, results)
+    }
+
+    @Test
+    fun optOutButtonLeavesADisabledSdkDisabled() {
+        val webView = showPage()
+        // The button sets the state it names. A plain toggle would enable the SDK here.
+        Ope.disable()
+        clickButton(webView, "Opt-out")
+        assertFalse(Ope.isEnabled())
+    }
+
+    @Test
+    fun pagePathFollowsTheClientIdGivenToStart() {
+        val webView = showPage(clientId = "example")
+        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/example/privacy-policy.html"))
+    }
+
+    @Test
+    fun loadingThePageWithoutAClickKeepsTheSdkEnabled() {
+        var results = 0
+        val webView = showPage { results++ }
+        // The button offers the opposite state, which must wait for the click.
+        finishLoading(webView, "Opt-out")
+        assertTrue(Ope.isEnabled())
+        assertEquals(0, results)
+    }
+
+    @Test
+    fun loadingThePageWithoutAClickKeepsTheSdkDisabled() {
+        var results = 0
+        val webView = showPage { results++ }
+        Ope.disable()
+        finishLoading(webView, "Opt-in")
+        assertFalse(Ope.isEnabled())
+        assertEquals(0, results)
     }
 
     @Test
